When the service ends a session (status 17) or rejects the pass key (status 19), any "errmsg" it sends is only written to the log. The player is sent back to login with no explanation. The server's text should be shown to the player when it is present.

handleFailedReply reads "errmsg" into errorText for every failed reply, but only two branches use it. The STATUS_PASSWORD_MODIFIED case shows it in a confirm dialog, and the default case shows it in a toast. The STATUS_ILLEGAL_SESSION and STATUS_ILLEGAL_PASSKEY cases only set LoginMgr's CurrentLoginState to DUPLICATE or DIRTY and call CheckLoginState. For those statuses the text is never shown, even though the class documentation calls "errmsg" text for the user. That is where the player most needs a reason, such as being logged in on another device.

I can reuse what the file already does for user text. handle() shows "msg" with UjTools.SafeToast, but only when it is not empty, and I follow the same pattern here. The two cases differ only in the login state they set, so I merge them into one branch. It shows the text if there is any, picks DUPLICATE or DIRTY from the status, and calls CheckLoginState once. This avoids repeating the toast check in two places. I deliberately don't reuse the default toast format, errorText + "(" + status + ")". For these statuses an empty errmsg would produce a bare "(17)", which tells the player nothing. The toast comes before CheckLoginState, so it is raised before the login flow probably takes over the screen.

Take a reply with status 17 and errmsg "Logged in elsewhere". Today it is logged, the state becomes DUPLICATE, and no toast appears. After the change the toast "Logged in elsewhere" appears, and then the same state change and check happen. A reply with status "19" and no errmsg behaves exactly as today: it gets DIRTY and no toast. Reply-56 server messages reach this code through handle(). A server message carrying both "msg" and a status-17 "errmsg" will now show two toasts, which seems acceptable because they come from two separate fields the server chose to fill. The password-modified and default branches stay as they are.

The doc comments on the two constants describe what happens for each status, so they need to mention the toast. A test should pin down three things: a toast for a non-empty errmsg with statuses 17 and 19, no toast when errmsg is missing, and the unchanged login state for each status.

@@ -14,11 +14,11 @@
  */
 public class AgentReplyHandler {
 
-    /** The session was taken over by another login (the game is asked to log in again, 17). */
+    /** The session was taken over by another login (the game is asked to log in again, 17); a non-empty "errmsg" is shown first. */
     public static final int STATUS_ILLEGAL_SESSION = 17;
     /** The password was changed elsewhere: the player is logged out and asked to log in. */
     public static final int STATUS_PASSWORD_MODIFIED = 18;
-    /** The pass key is no longer valid (the game is asked to log in again, 19). */
+    /** The pass key is no longer valid (the game is asked to log in again, 19); a non-empty "errmsg" is shown first. */
     public static final int STATUS_ILLEGAL_PASSKEY = 19;
 
     /** A server message (reply 56): "msg" is shown, a non-zero "status" is handled as a failure. */
@@ -39,11 +39,13 @@
         UjLog.LogErr("Reply " + reply.optString("reply") + " failed, status = " + status + " " + errorText);
         switch (status) {
             case STATUS_ILLEGAL_SESSION:
-                LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.DUPLICATE;
-                LoginMgr.Instance().CheckLoginState();
-                break;
             case STATUS_ILLEGAL_PASSKEY:
-                LoginMgr.Instance().CurrentLoginState = LoginMgr.LoginState.DIRTY;
+                if (!errorText.isEmpty()) {
+                    UjTools.SafeToast(errorText);
+                }
+                LoginMgr.Instance().CurrentLoginState = status == STATUS_ILLEGAL_SESSION
+                        ? LoginMgr.LoginState.DUPLICATE
+                        : LoginMgr.LoginState.DIRTY;
                 LoginMgr.Instance().CheckLoginState();
                 break;
             case STATUS_PASSWORD_MODIFIED:
